The puzzle and memory tests check only the end of a game. A puzzle or memory game recorded as done too early would still pass. The puzzle player never makes a move that has to be corrected, so nothing shows that such a move is counted. Replaying the memory game is exercised only when the first deal happens to be played without a miss, so most runs never touch it. The tests should cover unfinished games, a wrong puzzle move, and a replay on every run, with the replay's move count independent of the previous game's. All existing checks must remain.

The puzzle and memory tests both play a game to its end and then look at the sheet. For the puzzle, `solve()` brings every piece to its slot, and only afterwards does the test read sheet "9004" and require `gameDone`, `gameSuccess` and the right `gameMoveCount`. The memory test does the same with sheet "9005". Nothing reads either sheet while the game is still running.

That leaves a real hole. If the puzzle marked its sheet as won on the first drop and kept updating the count, the final reads would be identical to those of a correct game. The same holds for a memory game that declares itself won after the first pair. The check has to happen before the last move, because afterwards the two behaviours look the same.

The second gap is in how the puzzle is played. The loop in `solve()` fixes slot i with the tile showing piece i and never disturbs a slot that is already right. Every drop is therefore useful, and the count is only ever compared for a perfect run. A player who makes a bad swap and has to repair it is not represented, although that is the ordinary way to play a puzzle.

The third gap is the replay button. The memory test clicks `floatingActionButtonReplay` only when `missed == 0`, which means the game just played had no miss. With six tiles and a uniform shuffle, the player's first two turns match with probability 1/5. The next two then match with probability 1/3, and the last pair is forced. So the replay branch runs in about one run in fifteen, and a broken replay would show up as a rare, confusing failure.

For the unfinished state I want one small check that the sheet is neither done nor successful, called from inside both games. In the puzzle it belongs in the `j != i` branch, just before the drop. At that point piece i is not in slot i, so the picture is certainly out of order and a recorded win would be wrong. This also covers the state left by every earlier drop in the loop.

The memory player needs the same check before each try, but only in the first game. After a replay the sheet may well keep the previous result until the new game ends, and the present lines do not settle that question. I therefore pass the check into `playMemory` as an optional action run before each try, and only the first game supplies it. That avoids asserting a rule for replays that nobody has stated.

For the wrong puzzle move I have to avoid a swap that solves the picture by accident. The tile in slot 0 goes to the first later slot whose piece it does not show. After the swap that slot holds a piece that does not belong there, so the picture cannot be in order, whatever the shuffle was. A fixed pair such as slots 0 and 1 would be simpler, but it would solve the puzzle when those two are the only misplaced tiles.

Take a shuffle where slots 0 and 1 show pieces 1 and 0 and the rest are right. The present `solve()` makes one drop and expects a count of 1. In the new test the tile in slot 0 shows piece 1, so slot 1 is skipped and the tile is dropped on slot 2. The first three slots then show pieces 2, 0 and 1. The loop needs two more drops, and the expected count is 3. The test also compares the two drawables with those from before the drop, so it pins the swap itself.

This requires separating opening the puzzle from solving it, because the wrong move has to happen between the two. I let a small holder carry the host, the tiles and the pieces, with the order test as a method. `solve` then takes that holder and returns only its own drops, to which the new test adds one. Keeping the pair returned today would force the wrong move into `solve` as a flag, which reads worse.

For the replay I want a test that replays every time and can distinguish a fresh count from an old one. Simply playing twice is not enough: if both games happened to have the same number of misses, a stored result that was never replaced would pass. The second game therefore has to differ from the first in its number of misses. A miss cannot be forced on unknown tiles, but once two different faces have been seen, turning the same two again is a certain miss.

So `playMemory` can take a number of extra misses, made right after the first natural one. The first game always ends with at least one miss, because the existing limit of five games and its `missed > 0` check stay. The replay is then given that same number of extra misses. If it misses at all, it misses at least one more pair than the first game; if it does not, it has zero misses against at least one. The two counts can never be equal.

With values: suppose the first game misses two pairs, so the count is 3 + 2 = 5. If the replay meets a miss, the total is at least three misses, so at least 6 moves. A counter that carried on from the first game would show at least 11, and a sheet that was never updated would show 5. If the replay has no miss, the expected count is 3, which neither fault would give. Under the present test, two misses in the first game mean the button is not clicked at all.

The replay step should also confirm that every tile is face down again before play resumes. The player already treats a null face as face down after a miss, so this uses the same test. The present loop clicks tiles immediately after the replay, so the reset is probably synchronous, and I do not add a wait. Should the game turn out to animate the reset, that assertion is the one to revisit.

Finally, the checks of a won game appear separately for the puzzle and the memory game, and the new tests would repeat them twice more. I gather them in one helper that takes the sheet id, the counter's view id and the expected moves, and the two ids get names. The test of the reopened puzzle then checks the sheet's result along with the text on screen, while its fragment, picture file and background checks stay. The comments describing what the tests cover need to mention the unfinished state and the replay.

@@ -2,8 +2,9 @@
  * Plays the two picture games end to end in the content host. A helper opens home, taps the games
  * category, waits until no picture is left to download, then taps the game's row. The puzzle tests
  * drop tiles on each other through a built drag event and compare tile drawables by identity with
- * the fragment's pieces list. The memory test clicks tiles and compares face bitmaps by identity.
- * Both then check the result stored on the game's sheet against the move count shown on screen.
+ * the fragment's pieces list. The memory tests click tiles and compare face bitmaps by identity.
+ * Both check that the game's sheet holds no result while the game is unfinished, then check the
+ * result stored at the end against the move count shown on screen.
  */
 package games
 
@@ -24,6 +25,7 @@
 import com.mirivia.papyrus.R
 import io.realm.Realm
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,7 +41,8 @@
 
 /**
  * The puzzle: its shuffled tiles, swapped by drag and drop into the order of the picture, solve it.
- * The memory game: pairs found and missed until every pair is found. Both open once the app has downloaded their pictures.
+ * The memory game: pairs found and missed until every pair is found, then replayed with a count of its own.
+ * Both open once the app has downloaded their pictures.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -48,6 +51,20 @@
 
     @Before
     fun setUp() = Host.reset()
+
+    /** The game's sheet holds no result yet. */
+    private fun assertUnfinished(sheetId: String) {
+        val sheet = RealmDao(realm).sheetDao.getSheet(sheetId)!!
+        assertFalse(sheet.gameDone || sheet.gameSuccess)
+    }
+
+    /** The game's sheet records it as done and won in this many moves, and the counter on screen says the same. */
+    private fun assertWon(host: Activity, sheetId: String, counterId: Int, moves: Int) {
+        val sheet = RealmDao(realm).sheetDao.getSheet(sheetId)!!
+        assertTrue(sheet.gameDone && sheet.gameSuccess)
+        assertEquals(moves, sheet.gameMoveCount)
+        assertEquals(host.getString(R.string.number_of_move, moves), host.findViewById<TextView>(counterId)!!.text.toString())
+    }
 
     /** A drop of one tile's drag on another, as the platform delivers it to the target's drag listener. */
     private fun drop(dragged: ImageView, target: ImageView) {
@@ -77,8 +94,13 @@
         return host
     }
 
-    /** Opens the puzzle, puts its tiles in the picture's order; returns the host and the moves made. */
-    private fun solve(): Pair<AppActivity, Int> {
+    /** An open puzzle: its tiles by slot, and the picture's pieces in their order. */
+    private class PuzzleGame(val host: AppActivity, val tiles: List<ImageView>, val pieces: List<Drawable>) {
+        fun inOrder() = tiles.indices.all { tiles[it].drawable === pieces[it] }
+    }
+
+    /** Opens the puzzle with its tiles as shuffled. */
+    private fun openPuzzle(): PuzzleGame {
         val host = openGame("Puzzle : la façade")
         val puzzle = Host.shownFragment(host) as PuzzleFragment
         assertTrue(Host.visibleTexts(host).contains("Remettez la façade du musée en ordre."))
@@ -87,6 +109,13 @@
         assertEquals(9, tiles.size)
         // the picture's pieces in their order, as the fragment cut it
         val pieces = ReflectionHelpers.getField<List<Drawable>>(puzzle, "pieces")
+        return PuzzleGame(host, tiles, pieces)
+    }
+
+    /** Puts the puzzle's tiles in the picture's order; returns the moves made. */
+    private fun solve(puzzle: PuzzleGame): Int {
+        val tiles = puzzle.tiles
+        val pieces = puzzle.pieces
         var moves = 0
         // Fixes the slots in order: one drop brings the tile showing piece i into slot i, so later
         // searches only find tiles not yet fixed. Nine tiles take at most eight drops, and a slot
@@ -95,6 +124,8 @@
         for (i in pieces.indices) {
             val j = tiles.indexOfFirst { it.drawable === pieces[i] }
             if (j != i) {
+                // piece i is still out of its slot, so no result may be stored yet
+                assertUnfinished(PUZZLE_SHEET)
                 drop(tiles[j], tiles[i])
                 moves++
             }
@@ -102,32 +133,48 @@
         // Lets the fragment finish reacting to the last drop before the order and the stored
         // result are checked.
         Host.settle(300)
-        assertTrue(tiles.indices.all { tiles[it].drawable === pieces[it] })
-        return host to moves
+        assertTrue(puzzle.inOrder())
+        return moves
     }
 
     @Test
     fun puzzleIsSolvedWhenItsTilesAreInOrder() {
-        val (host, moves) = solve()
-        // The puzzle's sheet must record the game as done and won, with the same number of moves
-        // the loop made.
-        val sheet = RealmDao(realm).sheetDao.getSheet("9004")!!
-        assertTrue(sheet.gameDone && sheet.gameSuccess)
-        assertEquals(moves, sheet.gameMoveCount)
-        assertEquals(host.getString(R.string.number_of_move, moves), host.findViewById<TextView>(R.id.button_answer)!!.text.toString())
+        val puzzle = openPuzzle()
+        val moves = solve(puzzle)
+        assertWon(puzzle.host, PUZZLE_SHEET, R.id.button_answer, moves)
+    }
+
+    @Test
+    fun aWrongMoveCountsAndLeavesThePuzzleUnsolved() {
+        val puzzle = openPuzzle()
+        val tiles = puzzle.tiles
+        val before = tiles.map { it.drawable }
+        // The first tile goes to a slot where its piece does not belong, so this swap cannot solve
+        // the puzzle, whatever the shuffle.
+        val wrong = (1 until tiles.size).first { before[0] !== puzzle.pieces[it] }
+        drop(tiles[0], tiles[wrong])
+        assertTrue(tiles[0].drawable === before[wrong] && tiles[wrong].drawable === before[0])
+        Host.settle(300)
+        assertFalse(puzzle.inOrder())
+        assertUnfinished(PUZZLE_SHEET)
+        // the wrong move is counted with those that solve the puzzle
+        val moves = 1 + solve(puzzle)
+        assertWon(puzzle.host, PUZZLE_SHEET, R.id.button_answer, moves)
     }
 
     @Test
     fun aSolvedPuzzleReopensWithItsMovesAndWholePicture() {
-        val (host, moves) = solve()
+        val puzzle = openPuzzle()
+        val host = puzzle.host
+        val moves = solve(puzzle)
         // back to the games list, the puzzle's row host
         host.onBackPressed()
         Content.settle()
         assertTrue(Content.tap(Content.screen(host), "Puzzle : la façade"))
         assertTrue(Host.shownFragment(host) is PuzzleFragment)
-        assertEquals(host.getString(R.string.number_of_move, moves), host.findViewById<TextView>(R.id.button_answer)!!.text.toString())
+        assertWon(host, PUZZLE_SHEET, R.id.button_answer, moves)
         // the whole picture saved on solving is the grid's background
-        assertTrue(File(RealmDao(realm).sheetDao.getSheet("9004")!!.gameImageSavedPath).exists())
+        assertTrue(File(RealmDao(realm).sheetDao.getSheet(PUZZLE_SHEET)!!.gameImageSavedPath).exists())
         assertTrue(host.findViewById<View>(R.id.puzzle_container)!!.background is BitmapDrawable)
     }
 
@@ -136,9 +183,10 @@
 
     /**
      * Plays the memory game as a player who remembers the faces seen: a pair seen is taken, else an
-     * unseen tile, then its match if seen or another unseen tile. Returns the pairs missed.
+     * unseen tile, then its match if seen or another unseen tile. The first miss, if any, is repeated
+     * [extraMisses] times. [beforeTry] runs before each new try. Returns the pairs missed.
      */
-    private fun playMemory(tiles: List<ImageView>): Int {
+    private fun playMemory(tiles: List<ImageView>, extraMisses: Int = 0, beforeTry: () -> Unit = {}): Int {
         // seen keeps the face last shown for each index the player has turned; found keeps the
         // indices of matched pairs.
         val seen = HashMap<Int, Bitmap>()
@@ -150,7 +198,13 @@
         // Pairs are recognised by bitmap identity, so this relies on both tiles of a pair showing
         // the same Bitmap instance.
         fun match(i: Int) = seen.keys.firstOrNull { it != i && it !in found && seen[it] === seen[i] }
+        // a missed pair is shown a moment, then face down again
+        fun awaitFaceDown(first: Int, second: Int) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertTrue(face(tiles[first]) == null && face(tiles[second]) == null)
+        }
         while (found.size < tiles.size) {
+            beforeTry()
             // Takes a seen, unmatched tile whose twin is known, else the lowest unseen index.
             // Example: if a miss on 0 and 1 showed faces A and B and tile 2 then turns up A,
             // match(2) gives 0 as the second tile.
@@ -162,36 +216,74 @@
                 assertTrue(face(tiles[first]) === picture && face(tiles[second]) === picture)
             } else {
                 missed++
-                // shown a moment, then face down again
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                assertTrue(face(tiles[first]) == null && face(tiles[second]) == null)
+                awaitFaceDown(first, second)
+                // Both faces are known to differ now, so turning the same two again is a sure miss.
+                if (missed == 1) repeat(extraMisses) {
+                    assertTrue(turn(first) === picture && turn(second) !== picture)
+                    missed++
+                    awaitFaceDown(first, second)
+                }
             }
         }
         return missed
     }
 
-    @Test
-    fun memoryIsPlayedToTheEndAndItsMovesStored() {
+    /** Opens the memory game; returns the host and the tiles. */
+    private fun openMemory(): Pair<AppActivity, List<ImageView>> {
         val host = openGame("Memory : les collections")
         assertTrue(Host.shownFragment(host) is MemoryFragment)
         val grid = host.findViewById<ViewGroup>(R.id.memory_grid)!!
         val tiles = (0 until grid.childCount).map { grid.getChildAt(it) as ImageView }
         assertEquals(6, tiles.size)
+        return host to tiles
+    }
+
+    /** Starts the finished memory game again, every tile face down. */
+    private fun replay(host: Activity, tiles: List<ImageView>) {
+        host.findViewById<View>(R.id.floatingActionButtonReplay)!!.performClick()
+        assertTrue(tiles.all { face(it) == null })
+    }
+
+    /** Plays the memory game until a game has a miss; returns the pairs missed in that game. */
+    private fun playUntilMissed(host: Activity, tiles: List<ImageView>): Int {
+        // Only the first game is sure to start from a sheet without a result.
         // a deal whose first tries all match leaves nothing to miss: the player plays it again
-        var missed = playMemory(tiles)
+        var missed = playMemory(tiles) { assertUnfinished(MEMORY_SHEET) }
         // Allows at most four replays. Each replay plays the same tiles list again, so this relies
         // on the replay keeping the same views.
         for (game in 2..5) if (missed == 0) {
-            host.findViewById<View>(R.id.floatingActionButtonReplay)!!.performClick()
+            replay(host, tiles)
             missed = playMemory(tiles)
         }
         assertTrue(missed > 0)
-        // Each pair found costs one move and each miss costs one: three pairs and two misses give
-        // 5.
-        val moves = 3 + missed
-        val sheet = RealmDao(realm).sheetDao.getSheet("9005")!!
-        assertTrue(sheet.gameDone && sheet.gameSuccess)
-        assertEquals(moves, sheet.gameMoveCount)
-        assertEquals(host.getString(R.string.number_of_move, moves), host.findViewById<TextView>(R.id.memory_moves)!!.text.toString())
+        return missed
+    }
+
+    /** Each pair found costs one move and each miss costs one: three pairs and two misses give 5. */
+    private fun assertMemoryWon(host: Activity, missed: Int) = assertWon(host, MEMORY_SHEET, R.id.memory_moves, 3 + missed)
+
+    @Test
+    fun memoryIsPlayedToTheEndAndItsMovesStored() {
+        val (host, tiles) = openMemory()
+        assertMemoryWon(host, playUntilMissed(host, tiles))
+    }
+
+    @Test
+    fun aReplayedMemoryCountsItsOwnMoves() {
+        val (host, tiles) = openMemory()
+        val missed = playUntilMissed(host, tiles)
+        assertMemoryWon(host, missed)
+        replay(host, tiles)
+        // The replay misses nothing, or more than the game before it. Its count is never the same,
+        // so a result left over from that game cannot pass for the new one.
+        val missedAgain = playMemory(tiles, extraMisses = missed)
+        assertTrue(missedAgain == 0 || missedAgain > missed)
+        assertMemoryWon(host, missedAgain)
+    }
+
+    private companion object {
+        /** The sheets the games store their results on. */
+        const val PUZZLE_SHEET = "9004"
+        const val MEMORY_SHEET = "9005"
     }
 }
